This screen does its request and grouping work silently, so on-device logs show nothing when it goes wrong. Today there is no way to tell several things apart: a request made with no id extra (it falls back to 0), a null response bean versus a bean with no data, and a callback with a tag the screen ignores. The logs also can't show how the flat image list became groups, or which group ended up on which tab. I want enough debug and warning output to diagnose an empty or oddly ordered gallery from logcat alone. Visible behaviour must not change.

The activity asks the presenter for images using `getIntent().getIntExtra("id", 0)`. It gets the answer in `requestSuccess`, groups it by name, and builds one tab per group. Each step can quietly produce a result that looks wrong on screen, and none of them leaves a trace. If the extra is missing, `loadData` requests id 0 as if that were a real id. If the response is unusable, the `else` branch calls `showEmptyView(true)`. That same branch handles both a null bean and a bean whose `data` is null, so the logs cannot tell them apart. The `default` case of the tag switch just breaks, so a response routed here by mistake disappears.

Grouping and tab building are even harder to reason about after the fact. `groupByName` collapses images by name through a `HashMap`, so the number of groups and their order depend on the data and on hash iteration. `buildTabs` then walks the groups from last to first, while still passing the original index `i` to each fragment. When someone reports that "tab 0 shows the wrong set", nothing records which group landed on which tab or how many images it held.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file uses no other logging facility, and `Log` needs nothing beyond one import. Routine progress goes to `Log.d`: the requested id, the grouping summary, each tab mapping, and the page count handed to the pager. Situations that point at a real problem go to `Log.w`: a missing id extra, an empty or null response, no groups at all, and an unexpected tag. With that split, someone filtering on warnings sees only the suspicious cases.

In `loadData` I check `getIntent().hasExtra("id")` before logging. The value alone can't distinguish "no extra" from an explicit 0, since both read back as 0. I keep the call to `loadActressImages` with the same id, now read once into a local. In the null-response branch the message names which of the two conditions failed and includes the id, and `showEmptyView(true)` still runs afterwards. The `default` case logs the tag, `requestCode` and `mode`. Calling `tag.toString()` in the switch already assumes a non-null tag, so concatenating it adds no new risk.

In `groupByName`, just before the title is set, I log the total number of images, the number of groups, and the difference between them. The difference is the number of images beyond the first of their name. A name is the map key, so each group has a distinct name and every image beyond the first of its name is folded into an existing group. If `dataList` comes out empty, a warning notes that no tabs will appear. That case is reachable: an empty but non-null list passes the null check and still reaches this method. The title text, the `buildTabs` call and the `setupViewPager` call are unchanged.

In `buildTabs` I log each tab before it is added. `titles.size()` before the add is exactly the tab position being filled, so each message reads "tab p -> group i" with the title and `subData.size()`. That makes the reversal visible directly. `setupViewPager` logs the page count it hands to `setOffscreenPageLimit` and the adapter. None of this logging changes the list contents or the order of calls.

For a response with names A, B, A, the present code shows a title of 3 images and two tabs, and logs nothing. With the new lines the title is still 3. The debug output reports 3 images in 2 groups with 1 sharing a name, then two lines mapping tab 0 to group 1 and tab 1 to group 0. Which of A or B is group 0 depends on `HashMap` order, so the log records that order rather than assuming it. For a bean whose `data` is null, the empty view appears as before, and a warning now says the bean had no data and names the id.

A test under Robolectric should pin down four cases. A null bean and a null `data` each produce their distinct warning and still show the empty view. An empty list logs the no-tabs warning. Launching without the extra logs the default-id warning while still requesting id 0. Debug logging must not alter the title text or the tab order.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     @BindView(R.id.actress_vp)
     ViewPager actressVp;
 
+    private static final String TAG = "ActressImgActivity";
+
     // These two lists run in parallel: the page at index k has the title titles.get(k). buildTabs
     // replaces both lists whole on each call.
     private List<Fragment> fragments = null;
@@ -94,6 +97,9 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
+            // titles.size() before the add is the tab position being filled.
+            Log.d(TAG, "buildTabs: tab " + titles.size() + " -> group " + i + " (" + list.get(i).title
+                    + ", " + list.get(i).subData.size() + " images)");
             titles.add(list.get(i).title);
             SerializableList serializableList = new SerializableList();
             serializableList.setArrayList(new ArrayList<>(list.get(i).subData));
@@ -102,6 +108,7 @@
     }
 
     private void setupViewPager() {
+        Log.d(TAG, "setupViewPager: attaching adapter with " + fragments.size() + " pages");
         // Keeps every page alive, so fragments are not rebuilt while swiping. With no groups this
         // passes 0, which ViewPager raises to its minimum of 1.
         actressVp.setOffscreenPageLimit(fragments.size());
@@ -134,18 +141,29 @@
                 if (bean != null && bean.data != null) {
                     groupByName(bean);
                 } else {
+                    Log.w(TAG, "getActressImgList returned " + (bean == null ? "no bean" : "a bean with no data")
+                            + " for id " + getIntent().getIntExtra("id", 0) + ", showing empty view");
                     showEmptyView(true);
                 }
 
                 break;
 
             default:
+                Log.w(TAG, "requestSuccess ignoring unexpected tag " + tag + " (requestCode " + requestCode
+                        + ", mode " + mode + ")");
                 break;
         }
     }
 
     private void loadData() {
-        ((ActressImgPresenter) mPresenter).loadActressImages(getIntent().getIntExtra("id", 0));
+        int id = getIntent().getIntExtra("id", 0);
+        // An explicit 0 and a missing extra read back the same, so check for the extra itself.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "loadData: no id extra, requesting images for default id " + id);
+        } else {
+            Log.d(TAG, "loadData: requesting images for id " + id);
+        }
+        ((ActressImgPresenter) mPresenter).loadActressImages(id);
     }
 
     private void groupByName(ActressImgDataListBean bean) {
@@ -184,6 +202,15 @@
             dataList.add(dataBean);
         }
 
+        // Every image beyond the first of its name is folded into an existing group.
+        int sharedName = bean.data.size() - dataList.size();
+        Log.d(TAG, "groupByName: " + bean.data.size() + " images in " + dataList.size()
+                + " groups (" + sharedName + " images share a name with another)");
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "groupByName: response for id " + getIntent().getIntExtra("id", 0)
+                    + " has no images, no tabs will be shown");
+        }
+
         TextView titleView = findViewById(R.id.title_tv);
         // The count covers every image in the response, not the number of groups, so A, B, A shows
         // 3.
